When a weight list response claims more records than its body holds, parsing carries on past the end of the list and turns the message's own msgId and timestamp into extra entries. The weight chart then gets records nobody sent. The parsed list should hold only records that lie completely inside the body; a record cut off at the end is dropped, and if none is complete the list is null, as for an empty one.

The count in the message is limited by maxLen, which divides the bytes left before dataEnd by 4, the size of a record's length field. That is right as an upper bound, but the loop treats it as the real number of records. Any record with content takes more than 4 bytes, so the records can fill the space long before i reaches len. Nothing in the loop looks at dataEnd again, so WeightInfoBean.read is then handed the frame's closing msgId and timestamp.

Take a count of 1000 with 20 bytes left, holding one record of 20 bytes, and a msgId and timestamp that are both zero. Today len becomes 5. The first pass uses up the 20 bytes, and the other four each read a zero length out of the trailing 16 bytes. A zero length stands for a null entry, so weightInfo ends up with one real record and four nulls. With other trailing values the result is arbitrary: a made-up record, or a read that goes further still. Under the new condition the second pass finds no room for a length field, and the list has exactly one entry.

Checking the position before each read is not enough. Suppose the count is 2 and 30 bytes are left, with two records that each need 20. The second starts inside the body but finishes 10 bytes into msgId and timestamp, so some of its values are not weights at all. I therefore compare the position with dataEnd again after the read and leave that record out, keeping the first. This relies on WeightInfoBean.read moving the position across the whole record, which it probably does, but I still have to check it.

A tighter cap cannot solve this, since record sizes are only known as they are read. Throwing on a short list would be harsher than the present clamping, which already accepts an excessive count, and it would cost the caller the rest of the response. Stopping early fits that tolerance. One consequence needs care: if the only record is cut off, nothing is collected. An empty count already gives null, so I collect into a local list and assign null when it stays empty. WeightSummaryPresenter checks for both null and a positive size before it updates the chart, so it copes with that.

Well-formed messages come out as before: with a count of 2 and two records of 20 bytes in 40, both reads end at or before dataEnd and both entries are kept. A null entry as the last 4 bytes of the body must also survive, which is why the condition is at least 4 and not more than 4. Tests should pin down those two cases, the overstated count, the cut-off second record, and a lone cut-off record giving null. The class comment describes only the capped count, so it has to mention the stop at the end of the body as well.

@@ -2,8 +2,9 @@
  * Message type 123 returning an error code, a synchTime and a list of WeightInfoBean records in
  * the shared frame that ends in msgId and timestamp. parseBody reads these fields in that order
  * only while bytes remain, caps the list count by the space left, and hands each record to
- * WeightInfoBean.read. encode writes the count and then each record's length-prefixed block, using
- * a bare zero length for null entries.
+ * WeightInfoBean.read until the count is reached or the body ends. A record that runs past the end
+ * of the body is dropped. encode writes the count and then each record's length-prefixed block,
+ * using a bare zero length for null entries.
  */
 package cn.evvinix.run.message;
 
@@ -70,17 +71,26 @@
 						// 每个元素至少包含 4 字节的长度字段
 						int maxLen = Math.max(0, (dataEnd - buffer.position) / 4);
 						// Caps a claimed count that cannot fit: with 20 bytes left before dataEnd,
-						// at most 5 entries are read even if the count says 1000.
+						// at most 5 entries are read even if the count says 1000. This is only an
+						// upper bound, because a record with content takes more than 4 bytes.
 						if (len > maxLen) {
 							len = maxLen;
 						}
-						// A count of zero or less leaves weightInfo null, so an empty list and a
+						List<WeightInfoBean> beans = new ArrayList<WeightInfoBean>(Math.max(0, len));
+						// Stop once no length field fits before dataEnd; the bytes after it are
+						// msgId and timestamp, not records.
+						for (int i = 0; i < len && dataEnd - buffer.position >= 4; i++) {
+							WeightInfoBean bean = WeightInfoBean.read(buffer);
+							if (buffer.position > dataEnd) {
+								// The record was cut off and took bytes from msgId and timestamp,
+								// so drop it and keep the complete ones before it.
+								break;
+							}
+							beans.add(bean);
+						}
+						// Without any complete record weightInfo is null, so an empty list and a
 						// missing one look the same after parsing.
-						weightInfo = len <= 0 ? null : new ArrayList<WeightInfoBean>(len);
-						for (int i = 0; i < len; i++) {
-							WeightInfoBean bean = WeightInfoBean.read(buffer);
-							weightInfo.add(bean);
-						}
+						weightInfo = beans.isEmpty() ? null : beans;
 					}
 				}
 			}
